The favorites list can tell its screen whether it is empty, but not how many favorites exist or how many are still to be loaded. Let the screen observe both numbers as pages arrive, so users can see how far through their collection they are.

The state a screen can observe next to the commands is thin: an event for the end of refreshing, an event for no more data, and isEmpty. After a successful page, isEmpty is set from the size of legalItemViewModels, and that is the only summary published there. With 10 items held out of 25, isEmpty is false; with all 25 held it is still false. Nothing in that value separates the two cases, so a caption such as "10 of 25" has no source.

I want two more LiveData fields beside isEmpty: totalCount for the figure the response carries, and remainingCount for what is not yet in the list. Publishing a ready-made string would be shorter, but it would put wording and layout choices into the view model. A flag derived from the page number is another option, yet the page number is the position of a request, while the list size is what the user actually has. Subtracting the list size from the total therefore describes the displayed list directly, and it belongs right after isEmpty.setValue, where the accumulated list is already being measured.

For a total of 25, a first page of 10 items gives isEmpty false today and nothing else; with the new lines it also gives totalCount 25 and remainingCount 15. Once 25 items are held, remainingCount is 0. A total of 0 with an empty list gives isEmpty true and both counts 0. If the total shrinks on the server while pages are being read, say to 18 while 20 items are held, the plain difference would be -2, so I clamp it at 0.

Both fields start without a value, because 0 remaining before any response would wrongly claim that everything is loaded. The branch that shows the server message does not touch them, so the last known counts stay. The existing binding reads isEmpty, which keeps its name and meaning, so a layout can adopt the counts when it wants them. A test should pin the 25 case page by page, the empty case, the clamp, and the counts surviving a response with an error status.

@@ -62,6 +62,18 @@
     public BindingCommand refreshCommand, loadMoreCommand;
     public MutableLiveData<Boolean> isEmpty = new MutableLiveData<>(false);
 
+    /**
+     * How many favorites the server reports over all pages. It has no value until a page has
+     * loaded.
+     */
+    public MutableLiveData<Integer> totalCount = new MutableLiveData<>();
+
+    /**
+     * How many of those favorites are not in legalItemViewModels yet, never below 0. It has no
+     * value until a page has loaded, so 0 always means that everything is loaded.
+     */
+    public MutableLiveData<Integer> remainingCount = new MutableLiveData<>();
+
     public void getCollectList() {
         // Each request sends the page size and the current page as strings, along with the fixed
         // type legal, and a loading dialog is shown on subscription.
@@ -95,6 +107,12 @@
                                 }
                                 // isEmpty reflects the whole accumulated list, not just this page.
                                 isEmpty.setValue(legalItemViewModels.size() != 0 ? false : true);
+                                // The counts describe the same accumulated list. With a total of 25
+                                // and 10 items held, 15 remain. The total can shrink between two
+                                // pages, so the difference is kept from going negative.
+                                totalCount.setValue(response.total);
+                                remainingCount.setValue(
+                                        Math.max(0, response.total - legalItemViewModels.size()));
                             } else {
                                 ToastUtils.showCenter(response.getMessage());
                             }
